The code that registers a device with the cloud is harder to follow than it should be. It fills half of the request parameters in one map literal, stops to check for a missing deviceDuid, then adds the rest by separate assignments. A reader has to scan the whole function to learn what is sent and when it gives up. Please make both preconditions come first, the full parameter set readable in one place, and the sending of the request distinct from its preparation. The parameters sent and the returned results must stay exactly as they are.

Today invoke mixes three jobs: checking preconditions, collecting parameters and sending the request. It returns early when UserConfigMMKV.user is null, then builds param with seven entries, from protocolMode to name. Only after that does it look at deviceInfo.deviceDuid and return early again if it is null. Six more entries follow as indexed assignments, and then the request starts in the same function body.

The cause of the awkwardness is the position of the deviceDuid check. Because it sits after the hashMapOf call, the value it produces cannot be part of the literal, so deviceDuid has to be assigned afterwards. The remaining entries follow the same style, although nothing about uid, mac, uuid, password or firmwareVersion requires it. The map is also built for nothing when deviceDuid is missing.

Moving the check directly below the user check removes that cause. Both values are then available before the map exists, and all thirteen entries fit in one hashMapOf call. The order of the two checks has to stay as it is, because they give different results: a missing user yields false with a null error, while a missing deviceDuid yields false with the device_not_match exception. If both are missing, the user check must still win.

I considered moving the map construction into its own function instead. It would need the uid and the non-null deviceDuid as arguments, and the reader would have to jump away to see what is sent. A single literal in invoke is shorter and keeps the values next to the checks that guarantee them. The request is the better part to separate, since it needs only the finished map. I put it in a private suspend function, postMatch, which takes the same HashMap<String, Any?> type that hashMapOf produces now. The ExperimentalStdlibApi opt-in moves there too, since it is probably needed only for the type passed to the response parser.

Take a logged-in user and a device with deviceDuid null. At present the code builds a seven-entry map, discards it and returns false with the device_not_match exception. With the check moved up, it returns the same pair without building a map. The one difference is that HttpKit.currentCountry and HttpKit.currentLanguage are no longer read on that path. They are probably plain lookups, so I do not expect that to matter, but it is worth a quick check.

Now take a device with deviceDuid "D1", deviceAlias null, alias "Ring" and mac null, while livePasswordSetting has no value yet. The present code sends alias as "Ring", and mac, uuid and firmwareVersion as null. The single literal gives the same four values, because the elvis expression for alias and the safe calls on mac and on the settings are kept. The keys with null values must also remain in the map, since the server may treat an absent key differently from a null one. hashMapOf keeps them, just as the indexed assignments do.

The local settings variable has only one use, so the safe call can go straight into the firmwareVersion entry. It still takes whatever livePasswordSetting holds at that moment and does not wait for a value. Building the map also stays outside the try block, so an exception thrown while the parameters are collected still propagates as it does now and is not turned into a result pair. That is why postMatch receives a finished map instead of building one itself.

The comments have to move with the code they explain. The note on deviceAlias belongs beside the alias entry, and the notes on uuid and firmwareVersion belong inside the literal. The header comment describes the parameters as built and then extended with the firmware version, which no longer matches a single construction step. It should state that both preconditions are checked first, where the parameters come from, and which function sends them.

A test should pin down the two early returns, including the case where both the user and deviceDuid are missing. It should also capture the map passed to postRequest and compare all thirteen keys, once with every optional value present and once with deviceAlias, mac and the password settings null. With both aliases set, for example "Left hand" as deviceAlias and "Ring" as alias, the entry must be "Left hand".

@@ -1,9 +1,9 @@
 /*
  * Registers a device with the cloud by posting its details to /user/device/match and returns
- * (success, error). It needs a logged-in user from UserConfigMMKV and a deviceDuid. It builds the
- * parameters from the PlatformSupportDevice, adds the firmware version from GSeriesBleService's
- * password settings, then sends them through postRequest and parses the reply with
- * ResultBodyParser.
+ * (success, error). It needs a logged-in user from UserConfigMMKV and a deviceDuid, and checks both
+ * before anything else. The parameters come from that user, the PlatformSupportDevice, HttpKit and
+ * the firmware version in GSeriesBleService's password settings. postMatch sends them through
+ * postRequest and parses the reply with ResultBodyParser.
  */
 package com.zenvolix.xintai.module.connect.cwSeries
 
@@ -29,34 +29,37 @@
     private val deviceInfo: PlatformSupportDevice
 ) : suspend (CoroutineScope) -> Pair<Boolean, Exception?> {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, Exception?> {
         // With no logged-in user it returns false with no error to report.
         val user = UserConfigMMKV.user ?: return false to null
-        // deviceAlias takes priority over alias whenever it is non-null.
+        // A missing deviceDuid fails with the localized device_not_match message before any
+        // request is sent.
+        val deviceDuid = deviceInfo.deviceDuid
+            ?: return false to Exception(forString(R.string.device_not_match))
         val param = hashMapOf<String, Any?>(
             "protocolMode" to deviceInfo.protocolMode,
+            // deviceAlias takes priority over alias whenever it is non-null.
             "alias" to (deviceInfo.deviceAlias ?: deviceInfo.alias),
             "product" to deviceInfo.product,
             "type" to deviceInfo.type,
             "country" to HttpKit.currentCountry,
             "lang" to HttpKit.currentLanguage,
             "name" to deviceInfo.name,
+            "deviceDuid" to deviceDuid,
+            "uid" to user.uid,
+            "mac" to deviceInfo.mac,
+            // uuid is the MD5 of the mac, or null when mac is null.
+            "uuid" to deviceInfo.mac?.toMD5(),
+            "password" to deviceInfo.password,
+            // Only the LiveData's current value is read. If no settings have arrived,
+            // firmwareVersion is sent as null.
+            "firmwareVersion" to GSeriesBleService.livePasswordSetting.value?.deviceVersion,
         )
-        // A missing deviceDuid fails with the localized device_not_match message before any
-        // request is sent.
-        val deviceDuid = deviceInfo.deviceDuid
-            ?: return false to Exception(forString(R.string.device_not_match))
-        param["deviceDuid"] = deviceDuid
-        param["uid"] = user.uid
-        param["mac"] = deviceInfo.mac
-        // uuid is the MD5 of the mac, or null when mac is null.
-        param["uuid"] = deviceInfo.mac?.toMD5()
-        param["password"] = deviceInfo.password
-        // Only the LiveData's current value is read. If no settings have arrived, firmwareVersion
-        // is sent as null.
-        val settings = GSeriesBleService.livePasswordSetting.value
-        param["firmwareVersion"] = settings?.deviceVersion
+        return postMatch(param)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun postMatch(param: HashMap<String, Any?>): Pair<Boolean, Exception?> {
         return try {
             postRequest(
                 "/user/device/match",
